A profile whose age was never filled in hands an age of 0 to the sensor layer, even when the birthday is known. The profile manager's conversions copy time, height, weight, gender, units, activity class and birthday through the setters, but never the age. Sensors that use age for calorie or heart-rate calculations then see a newborn. When no age was given, the profile should report the age implied by its birthday at the profile's timestamp. An explicitly given age must still take precedence, and the parcel format must stay exactly as it is.

Today `DashboardUserProfile` treats `mAge` and `mBirthday` as two unrelated fields. `getAge` returns `mAge` as stored. `getSHealthProfileData` copies `mAge` straight into `SProfile.age`. Nothing ties the two together, so the age is right only if whoever built the profile remembered to set it.

In practice that often does not happen. The profile manager builds one of these profiles from an `SProfile` by calling `setTimeStamp`, `setHeight`, `setWeight`, `setGender`, the three unit setters, `setActivityClass` and `setBirthday`. It never calls `setAge`. The reverse conversion reads every getter except `getAge`.

A profile that travels that route keeps `mAge` at its default of 0. `getSHealthProfileData` then hands the sensor framework an `SProfile` with age 0 beside a perfectly good birthday. Age almost certainly feeds energy and heart-rate estimates, so this is a wrong result and not just a missing detail.

The data to repair it is already in the object. `mBirthday` is a long next to `mTimeStamp`, and both travel unchanged through the parcel and into `SProfile`. The birthday is probably epoch milliseconds like the timestamp, and I will document that assumption where the fallback is described.

So the fix is a fallback. When `mAge` is 0 or less, the profile works out the age from the birthday instead of reporting 0. An explicitly positive age always wins, because the caller may know better, for example when the birthday is approximate. If neither is known, the result stays 0.

The age should be measured at `mTimeStamp`, not at the moment of conversion. The profile is a snapshot taken at that time, and an age valid for the snapshot's own date is what the rest of the snapshot means. Only when the timestamp is 0 or less, as after the no-argument constructor, do I fall back to `System.currentTimeMillis()`.

I considered two other places for the fix and rejected both. Deriving the age inside `setBirthday` would depend on the order of setter calls. It would also store a value that then looks explicit and can go stale if the timestamp changes afterwards.

Writing the derived age into the parcel would quietly change what the other process receives in the age slot. The wire layout would stay the same, but its value could differ from what the sender stored. So I keep `writeToParcel` and `readFromParcel` untouched and resolve the age only when it is read. `getAge` and `getSHealthProfileData` both go through the same private resolver, so the two never disagree.

The computation uses `java.util.Calendar` in the default time zone, so I need a new import. It takes the difference of the years and subtracts one when the reference date's month comes before the birth month. It also subtracts one when the months match and the reference day of the month comes before the birth day of the month.

Some edge cases need checking:
- A birthday on 29 February: against 28 February of a non-leap year, the day 28 is less than 29, so the birthday counts as not yet reached. From 1 March the year counts. This matches the usual convention.
- A birthday later than the reference time, which is plainly bad data: this gives 0, as does any negative year count.
- Birthdays before 1970: they are negative millisecond values. So the "unknown" test is `mBirthday == 0` rather than `<= 0`. The only casualty is someone born exactly at the epoch instant, which is acceptable.
- A negative stored age: it is treated as unset.

Here is a worked example. Take a profile with age 0, a birthday on 20 June 1990 and a timestamp on 15 March 2024. Today `getSHealthProfileData` yields `age` 0. With the fallback, the year difference is 34, and March comes before June, so the result is 33. With the same timestamp and a birthday on 10 January 1990, the result is 34. If the same profile carries an explicit age of 41, both the present code and the new code report 41, because a positive age is returned untouched.

Only the age changes in the conversion. Every other assignment in `getSHealthProfileData` stays the same, and its doc comment gets one added sentence saying the age is resolved the way `getAge` does it. The field documentation and the ten-argument constructor's comment also change. The constructor's comment now says that passing 0 for the age means "derive it from the birthday", which is the natural way to express an unknown age given the primitive parameter.

The profile manager needs no change to benefit. Its lite-to-`SProfile` conversion still leaves `age` unset, but that path probably does not feed sensors. The path through `getSHealthProfileData`, which the wearable utilities probably use after unparcelling arrays of these profiles, is the one that gets corrected.

A test should pin down several things:
- The two dates above give 33 and 34.
- An explicit positive age is returned unchanged, whatever the birthday is.
- An age of 0 with a birthday of 0 gives 0.
- A birthday after the timestamp gives 0.
- The 28 February and 1 March cases for a 29 February birthday behave as described.
- A profile with age 0 and a set birthday survives a `writeToParcel` and `createFromParcel` round trip, still derives the same age on the far side, and the raw age slot in the parcel is still 0.

@@ -12,6 +12,8 @@
 
 import com.samsung.android.sdk.health.sensor.SProfile;
 
+import java.util.Calendar;
+
 public class DashboardUserProfile implements Parcelable{
 
 
@@ -19,6 +21,9 @@
     /**
      * Unit fields and the activity class are integer codes passed through unchanged; nothing here
      * converts height or weight between units.
+     * An age of 0 or less means the age was never filled in; getAge and getSHealthProfileData then
+     * work it out from the birthday (epoch milliseconds, like the timestamp) as of the time stamp.
+     * The stored age itself is parcelled unchanged.
      */
     private long mTimeStamp;
     private int mGender;
@@ -42,8 +47,12 @@
         this.mTimeStamp = mTimeStamp;
     }
 
+    /**
+     * Returns the stored age when it is positive, otherwise the age derived from the birthday, or
+     * 0 when neither is known.
+     */
     public int getAge() {
-        return mAge;
+        return resolveAge();
     }
 
     public void setAge(int mAge) {
@@ -115,8 +124,48 @@
     }
 
     /**
+     * Falls back to the birthday only when no age was given, so an explicit age always wins.
+     * The age is taken as of mTimeStamp, or as of now when no time stamp is set.
+     */
+    private int resolveAge() {
+        if (mAge > 0) {
+            return mAge;
+        }
+        if (mBirthday == 0) {
+            return 0;
+        }
+        long reference = (mTimeStamp > 0) ? mTimeStamp : System.currentTimeMillis();
+        return computeAge(mBirthday, reference);
+    }
+
+    /**
+     * Counts whole years from birthday to reference, dropping one when the birthday has not yet
+     * come round in the reference year. A birthday after the reference gives 0.
+     */
+    private static int computeAge(long birthday, long reference) {
+        if (birthday > reference) {
+            return 0;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reference);
+
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                    && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return (years > 0) ? years : 0;
+    }
+
+    /**
      * Parameter order differs from both the field order and the parcel order (gender comes fifth
-     * here), so positional calls must follow this signature.
+     * here), so positional calls must follow this signature. Pass an age of 0 when only the
+     * birthday is known; the age is then derived from it.
      */
     public DashboardUserProfile(long timeStamp, int age, float height,
                                 float weight, int gender, int weightUnit,
@@ -212,13 +261,14 @@
     /**
      * Builds a new SProfile on each call and copies only primitive values, so changes to the
      * result do not reach this profile. mTimeStamp goes into the time field, and every other value
-     * keeps its name.
+     * keeps its name. The age is resolved as getAge does, so a missing age is derived from the
+     * birthday.
      */
     public SProfile getSHealthProfileData() {
         SProfile mSProfileObject = new SProfile();
         mSProfileObject.activityClass = mActivityClass;
         mSProfileObject.time = mTimeStamp;
-        mSProfileObject.age = mAge;
+        mSProfileObject.age = resolveAge();
         mSProfileObject.height = mHeight;
         mSProfileObject.weight = mWeight;
         mSProfileObject.heightUnit = mHeightUnit;
